The user-page API wrapper is only half converted to RxJava. Nickname saving exists only as an Observable. The portrait, user info, password and private-info calls exist only as callbacks. User flags is the one call offered both ways. Screens that already work in the Observable style have to drop back to callbacks for password or portrait changes, and the reverse is true for the nickname.

Every account call except the mine page should be usable in either style. Both forms of a call must send exactly the same request they send today, including the encrypted passwords.

Today the class mixes two ways of talking to the server. getMinePageInfo, getUserFlags and saveNickName go through okHttpGet or okHttpPost and hand back an Observable. requestSaveHeadImgUrl, requestGetUserInfo, requestGetUserFlags, requestUpdPwd and requestUpdMoreInfo pass a URL, parameters and a response class to unifyApiGetObject or unifyApiPostResult along with a callback. The header comment says so openly. The comment on getUserFlags points out that the flags URL is offered both ways. Nothing else in the class follows that pattern. Which style a screen gets depends on which call it happens to make.

The callers show how awkward this is. The account settings screen uses requestGetUserInfo, requestUpdPwd and requestUpdMoreInfo as callbacks. In the same screen it subscribes to saveNickName on the main thread with an observer. The main activity subscribes to getUserFlags but uses a callback for requestGetUserInfo. A screen that wants to chain a user-info load onto another Observable, or combine a password change with the nickname save, can't do it without wrapping a callback by hand.

I want to fill in the missing half for each account call rather than convert everything to one style. Converting would break every callback caller in the program. Those callers pass ApiObjectResponseCallback and ApiResultResponseCallback instances and rely on the base class's error handling behind unifyApiPostResult. The existing getUserFlags and requestGetUserFlags pair already shows the intended shape: both forms share the URL constant and differ only in which base-class entry point they use. I follow that shape for user info, portrait, nickname, password and private info. The mine page keeps only its Observable form, because its callers already subscribe to it and the mapping to MineInfo is specific to that stream.

Naming follows what is already there. The callback methods carry a request prefix. The Observable ones use a plain verb, as getUserFlags and saveNickName do. So the new Observable methods are getUserInfo, saveHeadImgUrl, updPwd and updMoreInfo, and the new callback method is requestSaveNickName. No existing method changes its signature or its behaviour, so every current call site compiles and gets what it gets today.

The real risk in having two forms is drift. Someone could later change a parameter name or the encryption in one form and forget the other. For the one-parameter calls, portrait and nickname, ParamsBuilder.singleParam is short enough that repeating it next to the same URL constant is clearer than a helper. The password call is different. It encrypts oldPwd and newPwd through ProtocalUtil.encryptData with mCtx before putting them under the keys oldPwd and newPwd. I pull that into a private buildUpdPwdParams so both forms run the same encryption, and the comment about encryption moves with it. The private-info parameters get the same treatment in buildUpdMoreInfoParams.

requestUpdMoreInfo accepts a mobile argument that it never puts into the parameters. Only realName and idNumber are sent, and the account settings screen passes "-1" for it. I keep that behaviour exactly. Sending a mobile field now would change what the server receives, and I don't want that in a change about call styles. The new updMoreInfo therefore takes only realName and idNumber, so it doesn't advertise an argument that goes nowhere. I add a short comment on the callback form noting that mobile is accepted for compatibility and not sent.

The Observable post forms return the parsed ResponseBaseModel, as saveNickName already does. The comment on saveNickName said that, unlike the callback methods, it returns the model itself and callers must check the result code. That is now true of every Observable post method here, so I reword it to apply to all of them. The header comment also becomes stale: it describes "some" methods as Observable and "others" as callbacks. I rewrite it to say the account calls come in both styles with shared URLs and parameter building, and that the mine page is Observable only. The getUserFlags comment stays accurate as it is.

Here is how one input looks under both forms. requestUpdPwd("old1", "new2", cb) today posts to REQUEST_URL_MODIFY_PASSWORD with oldPwd set to encryptData(mCtx, "old1") and newPwd set to encryptData(mCtx, "new2"). After the change the callback form posts the same two entries, now built by buildUpdPwdParams. updPwd("old1", "new2") posts the identical map through okHttpPost and emits the ResponseBaseModel. For requestUpdMoreInfo("Chan", "-1", "A123", cb), today's request carries realName=Chan and idNumber=A123 and no mobile. The callback form still sends exactly that, and updMoreInfo("Chan", "A123") sends the same two entries.

For edge cases, a null nickname or portrait URL reaches ParamsBuilder.singleParam the same way in both forms, so the new methods add no behaviour that is not already there. getUserInfo passes null parameters to okHttpGet, exactly as requestGetUserInfo passes null to unifyApiGetObject. The new Observables are cold like the existing ones, so nothing is sent until a caller subscribes. Threading stays the caller's concern, as with observeOn(AndroidSchedulers.mainThread()) at the current call sites.

A test should pin down that each pair of forms hits the same URL with equal parameter maps. It should cover the encrypted password entries in particular and check that the private-info map has exactly the realName and idNumber keys. It should also check that the Observable post forms emit the parsed ResponseBaseModel unchanged, leaving the result-code check to the subscriber as saveNickName already does.

Nothing outside this class has to change. The base class already exposes the four entry points used here, and the response types are already imported. Map and ParamsBuilder are already in use, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Wraps the logged-in API calls for the user's own pages in two styles. Some methods return an
- * RxJava Observable built from the base class's okHttpGet and okHttpPost. Others are callback
- * methods that hand a URL, parameters and a response class to the base class's unifyApiGetObject
- * or unifyApiPostResult. Each method only picks the configured URL and builds parameters; sending,
+ * Wraps the logged-in API calls for the user's own pages in two styles. The user info, flags,
+ * portrait, nickname, password and private info calls are each offered both as an RxJava
+ * Observable built from the base class's okHttpGet and okHttpPost, and as a callback method that
+ * hands a URL, parameters and a response class to the base class's unifyApiGetObject or
+ * unifyApiPostResult. The mine page is offered only as an Observable. Both forms of one call use
+ * the same configured URL and the same parameter building, so they send the same request; sending,
  * parsing and error handling happen in the base class.
  */
 package hk.com.quaroren.client.business.http.mine;
@@ -56,9 +58,19 @@
         unifyApiPostResult(requestUrl, 1, ParamsBuilder.singleParam("portrait", headImgUrl), callback);
     }
 
+    public Observable<ResponseBaseModel> saveHeadImgUrl(String headImgUrl) {
+        String requestUrl = CfgConstant.REQUEST_URL_MODIFY_USER_PORTRAIT;
+        return super.okHttpPost(requestUrl, 1, ParamsBuilder.singleParam("portrait", headImgUrl), ResponseBaseModel.class);
+    }
+
     public void requestGetUserInfo(final ApiObjectResponseCallback<ResponseUserData> callback) {
         String requestUrl = CfgConstant.REQUEST_URL_GET_USER_INFO;
         unifyApiGetObject(requestUrl, 1, null, ResponseUserData.class, callback);
+    }
+
+    public Observable<ResponseUserData> getUserInfo() {
+        String requestUrl = CfgConstant.REQUEST_URL_GET_USER_INFO;
+        return super.okHttpGet(requestUrl, 1, null, ResponseUserData.class);
     }
 
     public void requestGetUserFlags(final ApiObjectResponseCallback<ResponseUserFlagsData> callback) {
@@ -76,26 +88,51 @@
     }
 
     /**
-     * Unlike the callback methods, this returns the parsed ResponseBaseModel itself, so callers
-     * must check its result code.
+     * Like every Observable post method here, and unlike the callback forms, this returns the
+     * parsed ResponseBaseModel itself, so callers must check its result code.
      */
     public Observable<ResponseBaseModel> saveNickName(String nickName) {
         String requestUrl = CfgConstant.REQUEST_URL_MODIFY_NICKNAME;
         return super.okHttpPost(requestUrl, 1, ParamsBuilder.singleParam("nickname", nickName), ResponseBaseModel.class);
     }
 
+    public void requestSaveNickName(String nickName, final ApiResultResponseCallback callback) {
+        String requestUrl = CfgConstant.REQUEST_URL_MODIFY_NICKNAME;
+        unifyApiPostResult(requestUrl, 1, ParamsBuilder.singleParam("nickname", nickName), callback);
+    }
+
     public void requestUpdPwd(String oldPwd, String newPwd, final ApiResultResponseCallback callback) {
         String requestUrl = CfgConstant.REQUEST_URL_MODIFY_PASSWORD;
+        unifyApiPostResult(requestUrl, 1, buildUpdPwdParams(oldPwd, newPwd), callback);
+    }
+
+    public Observable<ResponseBaseModel> updPwd(String oldPwd, String newPwd) {
+        String requestUrl = CfgConstant.REQUEST_URL_MODIFY_PASSWORD;
+        return super.okHttpPost(requestUrl, 1, buildUpdPwdParams(oldPwd, newPwd), ResponseBaseModel.class);
+    }
+
+    private Map<String, String> buildUpdPwdParams(String oldPwd, String newPwd) {
         // The old and new passwords are each encrypted with ProtocalUtil and the stored context
         // before being put into the parameters as oldPwd and newPwd.
-        Map<String, String> params = ParamsBuilder.create().param("oldPwd", ProtocalUtil.encryptData(mCtx, oldPwd))
+        return ParamsBuilder.create().param("oldPwd", ProtocalUtil.encryptData(mCtx, oldPwd))
                 .param("newPwd", ProtocalUtil.encryptData(mCtx, newPwd)).build();
-        unifyApiPostResult(requestUrl, 1, params, callback);
     }
 
+    /**
+     * The mobile argument is accepted for existing callers but is not sent; only realName and
+     * idNumber go into the parameters.
+     */
     public void requestUpdMoreInfo(String realName, String mobile, String idNumber, final ApiResultResponseCallback callback) {
         String requestUrl = CfgConstant.REQUEST_URL_RESET_USER_PRIVATE_INFO;
-        Map<String, String> params = ParamsBuilder.create().param("realName", realName).param("idNumber", idNumber).build();
-        unifyApiPostResult(requestUrl, 1, params, callback);
+        unifyApiPostResult(requestUrl, 1, buildUpdMoreInfoParams(realName, idNumber), callback);
+    }
+
+    public Observable<ResponseBaseModel> updMoreInfo(String realName, String idNumber) {
+        String requestUrl = CfgConstant.REQUEST_URL_RESET_USER_PRIVATE_INFO;
+        return super.okHttpPost(requestUrl, 1, buildUpdMoreInfoParams(realName, idNumber), ResponseBaseModel.class);
+    }
+
+    private Map<String, String> buildUpdMoreInfoParams(String realName, String idNumber) {
+        return ParamsBuilder.create().param("realName", realName).param("idNumber", idNumber).build();
     }
 }
